The reminder text for a subscribed live program counts down in whole minutes, but it is only right at the moment it is built. A reminder that stays on screen keeps saying "3 minutes" while the start draws nearer, and still says so once the program is running. Whoever shows the reminder has no way to learn when the wording goes out of date, short of repeating the rounding and the lead-time cap themselves or polling. Let them find out how long the current text stays valid, and when it is final. The existing reminder texts must stay exactly as they are.

getRemindText reads the clock once, rounds the time to the start up to whole minutes, caps that count at config.getMinBeforeProgramStart(), and chooses between the countdown text and the already-started text. The result is a plain string. Nothing in it says how long it holds, although the very numbers that decide this are at hand while the string is built.

I know that the program sets this string as the text of a reminder message. If that message displays an uncapped count for longer than the remainder of the current minute, it is wrong. A caller who wants to keep it right has to know two rules: the round-up and the cap. Copying them elsewhere is fragile, because a later adjustment to the rounding here would silently put the refresh out of step with the wording. So the answer belongs next to getRemindText and should come from the same calculation.

I move the minute count into a private helper, getRemindMinutes, which takes the config and the time left before the start. getRemindText calls it and then makes the same choice on remindMinutes <= 0 as now. A second public method, getMillsUntilRemindTextChange, calls the same helper and turns the count into a wait. A count of n stops being shown when the time left falls to n - 1 whole minutes, so the wait is the time left minus (n - 1) minutes.

The cap needs no special branch, which is what I like about this form. Take a start 732000 ms away, which is 12.2 minutes, with a configured lead time of 10. Today the ceiling gives 13, the cap makes it 10, and the text says 10; it still does afterwards. The new method returns 732000 - 540000 = 192000 ms. At that point exactly nine minutes are left and the text turns to 9. A plain "time to the next minute boundary" would give 12000 ms, and the caller would redraw an identical text several times before anything changed.

A second example is below the cap: 150000 ms left gives 3 minutes, now and later, and a wait of 30000 ms. With exactly 120000 ms left the count is 2 and the wait is a full 60000 ms, so a caller that wakes precisely on the boundary does not get a zero and spin. In general the wait is always at least 1 ms while a countdown is shown, because the time left is strictly greater than n - 1 minutes whether n came from the ceiling or from the cap.

Once the count is zero or negative the already-started text is chosen, and it carries only the program name, so no further change comes from the clock. I return a named constant, REMIND_TEXT_FINAL, with the value -1 for that. Zero would be a poor marker, since it reads as "refresh now" and invites a loop, while a negative number cannot be confused with a real wait. A configured lead time of zero or less already leads to the already-started text before the start, and there too the answer is final, because the capped count can never rise above zero.

Two separate calls mean two readings of the clock. If the caller fetches the text first and a minute boundary passes before the second call, the wait belongs to the next count and the old number stays up a minute too long. Asking for the wait first is harmless: at worst the refresh comes early and draws the same text again. I considered returning text and wait together in a small result object, but that is a lot of structure for such a helper, so I state the order in the method comment instead.

The wait is relative to the current clock and to the start time held in the LiveSubscribe object. If the user changes the system time or the program is rescheduled, the caller has to ask again. Driving a timer from inside this class would not be better: it is a set of static helpers with no view and no lifecycle, and the code that shows the message knows when it goes away.

Tests should pin the wait for a start above the cap, between two minutes and exactly on a minute, and check that a passed start and a lead time of zero both give REMIND_TEXT_FINAL. As the clock is read inside the method, they need a small tolerance or a controlled clock. The wording from getRemindText should be checked for the same inputs, since its arithmetic now sits in the helper and must give the same counts.

@@ -4,6 +4,8 @@
  * lead time. It then picks the upcoming or the already-started string resource, filled with the
  * program name. shouldRemind needs subscription enabled in config, then accepts any start not yet
  * passed, or a started but unfinished program with a large enough share of its duration left.
+ * getMillsUntilRemindTextChange gives the wait until getRemindText would return a different text,
+ * so that a reminder kept on screen can follow the countdown.
  */
 package app.epg2;
 
@@ -18,15 +20,13 @@
 import com.ralsadex.waterfall.overseas.bean.ConfigInfo;
 
 public final class EpgRemindUtils {
+    /** Returned by getMillsUntilRemindTextChange when the text will not change any more. */
+    public static final long REMIND_TEXT_FINAL = -1;
+
+    private static final long MINUTE_MILLS = 60000L;
+
     public static String getRemindText(ConfigInfo.LiveSubscribeConfig config, LiveSubscribe live) {
-        // A start already passed gives zero or a negative count, and either selects the
-        // already-started text.
-        int remindMinutes = (int) Math.ceil((live.startTimeMills - System.currentTimeMillis()) / 60000.0);
-        // For example, a start 12.2 minutes away gives ceil 13, and with a configured 10 the text
-        // says 10.
-        if (remindMinutes > config.getMinBeforeProgramStart()) {
-            remindMinutes = config.getMinBeforeProgramStart();
-        }
+        int remindMinutes = getRemindMinutes(config, live.startTimeMills - System.currentTimeMillis());
         return remindMinutes <= 0
                 ? getStartedRemindText(live)
                 : String.format(
@@ -37,10 +37,44 @@
     }
     
 
+    /**
+     * The minute count behind the remind text, for the given time left before the start.
+     * A start already passed gives zero or a negative count, and either selects the
+     * already-started text.
+     */
+    private static int getRemindMinutes(ConfigInfo.LiveSubscribeConfig config, long leftTimeBeforeStart) {
+        int remindMinutes = (int) Math.ceil(leftTimeBeforeStart / (double) MINUTE_MILLS);
+        // For example, a start 12.2 minutes away gives ceil 13, and with a configured 10 the text
+        // says 10.
+        if (remindMinutes > config.getMinBeforeProgramStart()) {
+            remindMinutes = config.getMinBeforeProgramStart();
+        }
+        return remindMinutes;
+    }
+
+
     public static String getStartedRemindText(LiveSubscribe live) {
         return String.format(
                 LauncherApp.getInstance().application.getString(R.string.live_subscribe_start_remind_when_already_started),
                 live.programName);
+    }
+
+
+    /**
+     * Milliseconds from now until getRemindText would return a different text, always above zero,
+     * or REMIND_TEXT_FINAL once the already-started text is reached.
+     * Ask for this before fetching the text: if a minute passes between the two calls, the refresh
+     * then only comes early instead of leaving an old count on screen.
+     */
+    public static long getMillsUntilRemindTextChange(ConfigInfo.LiveSubscribeConfig config, LiveSubscribe live) {
+        long leftTimeBeforeStart = live.startTimeMills - System.currentTimeMillis();
+        int remindMinutes = getRemindMinutes(config, leftTimeBeforeStart);
+        if (remindMinutes <= 0)
+            return REMIND_TEXT_FINAL;
+
+        // A count of n is shown until n - 1 whole minutes are left. For example, a start 12.2
+        // minutes away shown as 10 changes when 9 minutes are left, so in 3.2 minutes.
+        return leftTimeBeforeStart - (remindMinutes - 1) * MINUTE_MILLS;
     }
 
 
